The stable push tests check only two things: when a share cursor change is reported, and that switching accounts stops a start that is still retrying. Two outcomes the component depends on are never checked. Nothing shows that a start which keeps failing eventually registers once the cloud accepts it, if the account stays the same. Nothing shows that after a switch the component actually pushes for the new account. The blocked-push setup is also written out inline, and the second account's address is repeated. Both missing behaviours should be covered so that regressions in retry recovery or in the restart after a switch are caught.

The test class sets `push.timeout` to 1 before each test and registers a receiver that records the `IPushService.CURSOR_TYPE` extra of every `cn.sybedor.tv.tvbox.PUSH` broadcast. Each test then logs in through `Host.login` and waits with `Idle.until` on either a push folder appearing in the account or a cursor type showing up in `pushes`.

The first test is about the share cursor: type 2 is reported once, and a later change in the account's own files arrives as type 1. The second test blocks Ann's registration by writing a plain file, "not a folder", at her push path. It logs in as Ann, sleeps 500 ms and logs in as Bob. Then it removes the blocking file and waits for Bob's push folder. Finally it asserts that Ann's path still lists as null.

That second test proves that a retry loop ends when the account changes. Its own comment says that a retry still running for Ann "would now create her push folder". So the component's intended behaviour is that retrying eventually succeeds once the obstacle is gone. No test pins that down. If the retry loop gave up after the first failure, or never retried at all, the second test would still pass, because it only checks that nothing happens for Ann. The suite would also pass if the component never started a retry in the first place. That is a real gap: the negative test is only meaningful alongside a positive one.

The same is true of the switch. The second test shows that Bob's push folder appears, which means the component registered for him. It does not show that the component then polls his account and broadcasts. Registration and polling are separate steps: the first test waits for the push folder and only afterwards for an actual broadcast. So a check that stops at the folder says nothing about pushes arriving for the account switched to.

I'll add two tests. The recovery test blocks Ann's push path, logs her in, sleeps 500 ms as the existing test does so at least one attempt fails, and deletes the blocking file without switching accounts. It then waits until her push path lists as a folder, writes `files/f.txt` and waits for cursor type 1. Under the present code nothing checks that path, so a broken retry would go unnoticed. Under the new test, `push.list()` on the path stays null while it is a plain file. It becomes non-null only when a retry creates the folder, and a following type 1 push shows that the recovered start really polls.

The switch test creates Bob, blocks Ann's push path and keeps it blocked, logs in as Ann and then as Bob. It waits for Bob's push folder, writes `files/b.txt` in his account and waits for type 1. Keeping Ann blocked matters. `pushes` only records cursor types, not accounts, so a type 1 from Ann's component would be indistinguishable from Bob's. With her registration failing for the whole test, her component can never poll or broadcast, so the only source of a type 1 is the component started for Bob.

I considered also writing a change into Ann's files after the switch and asserting that only one type 1 arrives. That would lean on the relative timing of two polls, and the receiver cannot tell which account a push belongs to. It would be a flaky assertion. Keeping Ann blocked gives the same guarantee without timing.

Both new tests and the existing stop test need the same blocking setup, so I'll pull it into a private static helper, `blockPush(String account)`. It writes the plain file at the account's push path and returns the `File` so a test can delete it. It declares `throws Exception` because `CloudFolder.write` is only ever called from methods that do. I won't add a similar helper for the "push folder exists" condition. That check calls `CloudFolder.account` inside the lambda given to `Idle.until`, and I'd rather not guess whether that lambda's interface allows checked exceptions. Inlining the expression, as the file already does, is safe.

The stop test will use the helper and a new `BOB` constant next to `ANN`, in place of the three repeated address literals. Its steps and its final `assertNull(push.list())` stay exactly as they are, so no check is loosened. The receiver comment saying a missing extra is recorded as 0 "which neither test waits for" becomes false with four tests, so it will say no test waits for it. The header comment that describes "the two tests" will now list all four behaviours.

There are a few edge cases. In the recovery test `push` is assigned once and is effectively final, so the lambda `() -> push.list() != null` compiles. Once the blocking file is deleted, `push.list()` is null until a directory exists there, so the wait cannot pass early. In the switch test the blocking file is never deleted. Ann's path stays a plain file, and her stopped retries could not create the folder even if they were still running. The `push.timeout` of 1 presumably keeps the retries and polls short, as for the existing tests. `Idle.until` presumably fails the test if its condition never holds, which is what makes the bare waits act as assertions here, as they already do in the first test.

What these tests pin down: retrying does not stop on its own while the account stays the same; a retry registers the account once the cloud allows it; polling follows a successful late registration; and after an account switch the new account's own file changes are broadcast with cursor type 1. Together with the existing stop test, this covers both sides of the retry loop's lifetime.

@@ -2,8 +2,9 @@
  * Tests the stable push component, which starts for the logged-in account, polls the cloud and
  * broadcasts a push intent carrying a cursor type. The push.timeout property is set to 1 before
  * anything starts and cleared afterwards, so it holds only for these tests. A receiver collects
- * the cursor type of every push broadcast. The two tests cover when a change to the share cursor
- * is reported and how an account switch stops a start that is still retrying.
+ * the cursor type of every push broadcast. The tests cover when a change to the share cursor is
+ * reported, how a start that keeps failing registers once the cloud accepts it, how an account
+ * switch stops a start that is still retrying and how pushes follow the account switched to.
  */
 package cn.sybedor.android.service;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StablePushHandlerTest {
     private static final String ANN = "ann@example.com";
+    private static final String BOB = "bob@example.com";
     @Rule
     public Cloud cloud = new Cloud();
     /**
@@ -54,7 +56,7 @@
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A push with no cursor type extra is recorded as 0, which neither test waits for.
+                // A push with no cursor type extra is recorded as 0, which no test waits for.
                 pushes.add(intent.getIntExtra("IPushService.CURSOR_TYPE", 0));
             }
         }, new IntentFilter("cn.sybedor.tv.tvbox.PUSH"));
@@ -86,24 +88,63 @@
     }
 
     @Test
+    public void aStartThatIsRetryingRegistersOnceTheCloudAccepts() throws Exception {
+        // The cloud can't register the TV for Ann's pushes at first, so her start retries.
+        File push = blockPush(ANN);
+        Host.login(ANN, "secret");
+        // The sleep lets Ann's start fail at least once before the blocking file is removed.
+        Thread.sleep(500);
+        push.delete();
+        // With the account unchanged, a later retry registers and creates her push folder.
+        Idle.until(() -> push.list() != null);
+        CloudFolder.write(new File(CloudFolder.account(ANN), "files/f.txt"), "mine");
+        // The recovered start polls the cloud, so a change in her own files is reported with
+        // type 1.
+        Idle.until(() -> pushes.contains(1));
+    }
+
+    @Test
     public void anAccountChangeStopsAStartThatIsRetrying() throws Exception {
         // Bob's account exists so that the login can switch to him while Ann's start is still
         // failing.
-        cloud.account("bob@example.com", "password=secret\n");
+        cloud.account(BOB, "password=secret\n");
         // The cloud can't register the TV for Ann's pushes, so her start retries.
-        File push = new File(CloudFolder.account(ANN), "push");
-        CloudFolder.write(push, "not a folder");
+        File push = blockPush(ANN);
         Host.login(ANN, "secret");
         // The sleep lets Ann's start fail at least once and begin retrying before the account
         // changes.
         Thread.sleep(500);
-        Host.login("bob@example.com", "secret");
+        Host.login(BOB, "secret");
         // The blocking file is removed after the switch. A retry for Ann still running would now
         // create her push folder.
         push.delete();
-        Idle.until(() -> new File(CloudFolder.account("bob@example.com"), "push").list() != null);
+        Idle.until(() -> new File(CloudFolder.account(BOB), "push").list() != null);
         // Bob's push folder is created, while list still returns null for Ann's path, so her
         // retries ended with the account change.
         assertNull(push.list());
     }
+
+    @Test
+    public void afterAnAccountChangeTheNewAccountsChangesArePushed() throws Exception {
+        cloud.account(BOB, "password=secret\n");
+        // Ann's start is kept failing for the whole test, so no push can come from her.
+        blockPush(ANN);
+        Host.login(ANN, "secret");
+        Host.login(BOB, "secret");
+        Idle.until(() -> new File(CloudFolder.account(BOB), "push").list() != null);
+        CloudFolder.write(new File(CloudFolder.account(BOB), "files/b.txt"), "bob's");
+        // The change in Bob's own files is reported with type 1 by the component started for him.
+        Idle.until(() -> pushes.contains(1));
+    }
+
+    /**
+     * Puts a plain file where the account's push folder belongs, so the cloud can't register the
+     * TV for that account and its start keeps retrying. The file is returned so that a test can
+     * remove it.
+     */
+    private static File blockPush(String account) throws Exception {
+        File push = new File(CloudFolder.account(account), "push");
+        CloudFolder.write(push, "not a folder");
+        return push;
+    }
 }
